The local test configuration breaks badly when config.txt is empty, truncated or otherwise not valid JSON. An empty file leaves the singleton holding no info at all, so later URL and client-ID lookups fail on a null. Malformed JSON throws out of the constructor, which runs during logging setup. Because the file exists, the three-argument initConfig never writes a good copy either.

An unreadable file should count as no file. The defaults should stay, the bad file should be kept aside for inspection, and a fresh one should be written from the arguments.

Today the singleton's constructor checks whether the local test directory exists. If it does, the constructor calls initConfig(), which reads config.txt whenever that file exists and assigns the result of gson.fromJson straight to info. Nothing checks what comes back. Gson returns null for an empty document, so a zero-length config.txt sets info to null. Callers then call getInfo().getUrlServer() and getInfo().getClientID() right after checking isConf(), so they would get a NullPointerException.

A truncated or hand-mangled file is worse. fromJson throws JsonSyntaxException, and it throws from inside the constructor, called from getins(). Logging decides in static initialisers whether to log by calling getins().isConf(). So a broken file in the test directory probably fails class initialisation rather than just dropping the test settings.

The three-argument initConfig has a second gap. It branches only on whether config.txt exists. When it exists, the method re-reads it and ignores the arguments, so a broken file is re-parsed on every call and is never replaced by the values it would otherwise write. It also builds new File(configFile) without checking configFile. configFile is assigned only when the directory exists, so outside that case the constructor throws on a null path. The one caller checks isConf() first, so that path is probably unreachable today. Still, the method should not depend on that.

My plan is a private loadConfig() that returns whether info was really replaced from the file. It returns false when there is no configFile or the file does not exist, with no side effects. When the file exists, it reads it and parses it only if the string is non-empty, catching JsonSyntaxException. A successful parse becomes info. An empty string, a null from Gson or a syntax error leaves info untouched and moves the file aside. The public initConfig() keeps its void signature and just delegates, so anything calling it, including the constructor, behaves as before on good files.

I considered simply deleting a bad file, or leaving it in place and falling back to defaults in memory. Deleting throws away something a tester wrote by hand and may want to fix. Leaving it in place means the three-argument initConfig would still treat it as present. Renaming it to config.txt plus a ".bad" suffix keeps the content and gets it out of the read path. An older set-aside copy is deleted first so renameTo has a free target. If the rename still fails, no harm follows: the three-argument method now decides from loadConfig's result rather than from exists(). It will therefore write a fresh file over the broken one, assuming CBufDir.writeFile overwrites, which is probably how it behaves.

The three-argument initConfig then becomes: if loadConfig() succeeds, return, so a readable file still wins and the arguments are ignored. Otherwise it fills client ID, device ID, server, URL server, port and uid exactly as now. It serialises and writes only when configFile is a valid string. Without a local directory it now fills info in memory instead of throwing. The JSON written is the same gson.toJson of CTestSysInfo, so the stored format does not change.

I am not adding a temporary-file-then-rename write. A write interrupted halfway would leave a broken file, but under the new loading rules that file is set aside and regenerated on the next run. The recovery path already covers it, and I do not know how CBufDir.writeFile reports failures.

Edge cases. A file holding only whitespace passes the string check, but Gson returns null for it, so it is treated like an empty file. A file holding valid JSON of the wrong shape, such as a bare number or an array, makes Gson throw JsonSyntaxException, which is caught. A file with valid JSON but missing keys still loads; the moved comment keeps the note that absent keys keep constructor defaults. If CBufDir.readFile returns null on an I/O error, which is probably what it does, the IsValidString check catches that too. The file is then set aside, and I think that is acceptable: a file that cannot be read serves no better than a malformed one. isConf stays true whenever the directory exists, because the directory, not the file, marks test mode.

Here is one example, a zero-length config.txt in the test directory. Today, construction sets info to null. The first CGetString lookup that calls getInfo().getUrlServer() fails, and SNSWrapper's later initConfig(serv, port, uid) sees the file exists and reloads the same null. With the new lines, construction leaves the default CTestSysInfo in info and renames the file to config.txt.bad. The later call finds no readable file, fills the server, port and uid it was given plus the SDK IDs, and writes a valid config.txt. The next run then loads that file normally.

A second example is a config.txt containing the truncated text {"port": 80. Today the constructor throws JsonSyntaxException out of getins(), and the class that triggered it, possibly Log during static initialisation, fails to initialise. With the new lines the exception is caught, the file is set aside, and everything proceeds on defaults as if no file had been there.

Other things to update: the gson JsonSyntaxException import, the class header comment and the three-argument method's javadoc. The header says a file read replaces the default, and the javadoc says an existing config.txt wins. Both now need to say that only a readable file counts, and that persisting happens only when a local directory exists. Nothing in the public surface changes name or signature, and isConf(), getInfo() and the setters behave as before.

A test should pin down these cases. A valid file still replaces info and suppresses the arguments. An empty file and a syntactically broken file each leave a non-null default info, produce config.txt.bad and no config.txt, and are followed by a written config.txt carrying the arguments. A pre-existing config.txt.bad is replaced rather than blocking the rename. And the three-argument call with no local directory fills info without touching the filesystem or throwing.

@@ -2,12 +2,15 @@
  * Lazily created singleton that checks, when it is constructed, whether a local test directory
  * exists under the product buffer directory. If it does, the singleton loads a CTestSysInfo from
  * JSON in that directory's config.txt. The constructor first builds a default CTestSysInfo, which
- * a file read replaces. initConfig(serv, port, uid) either reloads an existing file or fills info
- * from the SDK and the arguments, then writes it out as JSON.
+ * only a successful file read replaces; an empty or malformed config.txt is renamed aside with a
+ * ".bad" suffix and the defaults stay. initConfig(serv, port, uid) either reloads a readable file
+ * or fills info from the SDK and the arguments, then writes it out as JSON when a local test
+ * directory exists.
  */
 package com.alritra.test;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alritra.game.tools.CBufDir;
 import com.alritra.game.tools.CValid;
 import com.alritra.gamesdk.api.AlriTra;
@@ -20,6 +23,9 @@
 	
 	
 static String TAG = CLocalConfigSln.class.getSimpleName();
+
+/** Appended to config.txt when an unreadable copy is moved out of the way. */
+static final String BROKEN_SUFFIX = ".bad";
 
 static CLocalConfigSln ins;
 public static CLocalConfigSln getins()
@@ -77,35 +83,64 @@
 
 public void initConfig()
 {
-	if(CValid.IsValidString(configFile)){
-		File fFile =  new File(configFile);
-		if(fFile.exists()){
-			String config = CBufDir.readFile(configFile);
-	  		Gson gson = new Gson();
-	  		// Gson fills the fields named in the JSON and leaves constructor defaults for keys
-	  		// that are absent.
-	  		info = gson.fromJson(config, CTestSysInfo.class);
-		}
-	}
+	loadConfig();
 }
 
 /**
- * An existing config.txt wins and the arguments are ignored; otherwise they are stored and
- * persisted so the next run loads them.
+ * Replaces info with the contents of config.txt and returns true. Returns false, leaving info as
+ * it was, when there is no local test directory, no file, or a file that is empty or not valid
+ * JSON; such a file is renamed with BROKEN_SUFFIX so that a fresh one can be written.
+ */
+private boolean loadConfig()
+{
+	if(!CValid.IsValidString(configFile)){
+		return false;
+	}
+	File fFile =  new File(configFile);
+	if(!fFile.exists()){
+		return false;
+	}
+	CTestSysInfo loaded = null;
+	try{
+		String config = CBufDir.readFile(configFile);
+		if(CValid.IsValidString(config)){
+			Gson gson = new Gson();
+			// Gson fills the fields named in the JSON and leaves constructor defaults for keys
+			// that are absent.
+			loaded = gson.fromJson(config, CTestSysInfo.class);
+		}
+	}catch(JsonSyntaxException e){
+		loaded = null;
+	}
+	if(loaded == null){
+		File broken = new File(configFile + BROKEN_SUFFIX);
+		if(broken.exists()){
+			broken.delete();
+		}
+		fFile.renameTo(broken);
+		return false;
+	}
+	info = loaded;
+	return true;
+}
+
+/**
+ * A readable config.txt wins and the arguments are ignored; otherwise they are stored and,
+ * when a local test directory exists, persisted so the next run loads them.
  */
 public void initConfig(String serv, int port,int uid
 		)
 {
-	File fFile =  new File(configFile);
-	if(fFile.exists()){
-		initConfig();
-	}else{
-		info.setClientID(AlriTra.getClientId());
-		info.setDeviceID(AlriTra.getDevice());
-		info.setServer(serv);
-		info.setUrlServer(CGetString.Get("urlserver"));
-		info.setPort(port);
-		info.setUid(uid);
+	if(loadConfig()){
+		return;
+	}
+	info.setClientID(AlriTra.getClientId());
+	info.setDeviceID(AlriTra.getDevice());
+	info.setServer(serv);
+	info.setUrlServer(CGetString.Get("urlserver"));
+	info.setPort(port);
+	info.setUid(uid);
+	if(CValid.IsValidString(configFile)){
 		Gson gson = new Gson();
 		String config = gson.toJson(info, CTestSysInfo.class);
 		CBufDir.writeFile(configFile, config);
